When a touch lands on the replay segment panel outside a row, the panel hides itself and the screen that owns it is never told. A host with a toggle button or player controls tied to the panel can therefore fall out of step with it. A host also has no way to keep the panel open under such touches. Let the host learn, once per dismissal, that a touch has hidden the panel, and let it turn this behaviour off. Hosts that ask for neither must see the panel behave as it does today.

The panel's touch listener does one thing for every event it receives: it sets the visibility to GONE and returns true. That is a decision made entirely inside the view. Nothing is stored, nothing is called, and no setting is consulted, so the owner can neither hear about the dismissal nor prevent it.

This matters because the panel is an overlay that something else opens. BaseReplayAreaFragment holds one as mReplayPartSelectView, and a screen like that probably has a control that shows the panel, perhaps with its own highlighted state. When the user dismisses the panel by touching beside the rows, that control has no signal to go back to its closed state. The owner could read getVisibility() later, but it would have to guess when to look.

The host could install its own touch listener from outside, but a view holds only one, so setOnTouchListener would silently replace the one set in initView and with it the built-in hiding. Every host would then have to reimplement the dismissal just to observe it. Overriding setVisibility in the panel to report every change is the other candidate. It would also fire when the host itself hides the panel, and the host would have to tell its own calls from the user's touch. What is missing is specifically the touch case, so I report only that.

I therefore add a small nested interface, OnTouchHideListener, with a single onHiddenByTouch callback, and a setter for it. Alongside it goes a boolean, mHideOnTouch, with setHideOnTouch to change it. The boolean starts as true and the listener starts as null, so a host that uses neither gets the present behaviour. Both settings concern the same event, which is why I keep them together: one says whether a touch may dismiss the panel, the other says that it did.

The detail that needs care is how often the callback fires. The current code hides on any event, ACTION_DOWN included, and because the listener returns true the panel becomes the target of the gesture. The parent goes on delivering the moves and the final ACTION_UP to it even after it is GONE. Today that is harmless, since setting GONE twice changes nothing. A callback placed naively after setVisibility(GONE) would run for every one of those events. So hideByTouch reads whether the panel is VISIBLE before hiding it, and notifies only if it was.

Take a simple tap on a visible panel. Under the present lines ACTION_DOWN takes the visibility from VISIBLE to GONE and returns true, then ACTION_UP sets GONE again and returns true, and nobody hears of either. Under the new lines with a listener set, ACTION_DOWN finds the panel VISIBLE, hides it and calls onHiddenByTouch once; ACTION_UP finds it already GONE, so it sets GONE again and calls nothing. Both events still return true. With setHideOnTouch(false), the same tap leaves the panel VISIBLE, makes no callback, and both events are still consumed.

I keep consuming the event when hiding is off on purpose. Returning false there would let touches fall through to whatever lies beneath the overlay, probably the player, while the panel is still covering it. A panel that stays open should go on shielding what it covers, and the option then changes one thing only. The comment in onTouch has to say this, because its present wording claims that any touch hides the panel. The description at the top of the file makes the same unconditional claim and needs the same correction.

The order inside hideByTouch is hide first, notify second, so a host that reads the visibility from within the callback already sees GONE. One consequence is worth knowing: if a host shows the panel again directly from the callback, the remaining events of that same gesture will hide it again and produce another callback. That follows from reacting to every event rather than only to ACTION_DOWN, and I prefer to leave that rule alone. A host that wants the panel to stay should switch the hiding off instead. Passing null to the setter stops the notifications.

A test should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to a visible panel and check that it ends GONE with exactly one callback, and that the callback already observes GONE. It should show the panel again, repeat the gesture and expect a second callback. With hiding turned off, the panel should remain VISIBLE, the callback count should stay at zero and the events should still be reported as handled. Finally, a direct setVisibility(GONE) from the host should produce no callback, and a panel with no listener should hide on touch without any setup.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that lists replay segments in a vertical RecyclerView. Touches that reach the
- * panel itself, rather than being taken by a row, hide it. The list shows nothing until a
+ * panel itself, rather than being taken by a row, hide it unless setHideOnTouch has turned that
+ * off, and an OnTouchHideListener is told each time they do. The list shows nothing until a
  * ReplayPartAdapter is supplied through setReplayPartAdapter. After that, the caller can move the
  * list to a given row with smoothScrollToPosition. The constructor requires a FragmentActivity as
  * its context.
@@ -28,12 +29,29 @@
 public class RePlayPartSelectView extends RelativeLayout {
     private static final String TAG = RePlayPartSelectView.class.getName();
 
+    /**
+     * Told when a touch on the panel has hidden it. Hiding the panel through setVisibility is not
+     * reported.
+     */
+    public interface OnTouchHideListener {
+        /**
+         * Called once per dismissal, after the panel has become GONE.
+         */
+        void onHiddenByTouch();
+    }
+
     @BindView(R.id.rv_parts)
     RecyclerView mRvParts;
 
     FragmentActivity mContext;
 
     ReplayPartAdapter mReplayPartAdapter;
+
+    // Whether a touch that reaches the panel itself hides it.
+    private boolean mHideOnTouch = true;
+
+    @Nullable
+    private OnTouchHideListener mOnTouchHideListener;
 
     public RePlayPartSelectView(Context context) {
         this(context, null);
@@ -64,9 +82,12 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event, ACTION_DOWN included, hides the panel, and returning true
-                // consumes the event.
-                setVisibility(GONE);
+                // Any touch event, ACTION_DOWN included, hides the panel while mHideOnTouch is
+                // set. Returning true consumes the event either way, so a panel that stays open
+                // does not let touches through to the views beneath it.
+                if (mHideOnTouch) {
+                    hideByTouch();
+                }
                 return true;
             }
         });
@@ -80,6 +101,31 @@
         mRvParts.setAdapter(mReplayPartAdapter);
     }
 
+    /**
+     * Sets whether a touch that reaches the panel itself hides it. On by default. When off, such
+     * touches are still consumed but leave the panel open.
+     */
+    public void setHideOnTouch(boolean hideOnTouch) {
+        mHideOnTouch = hideOnTouch;
+    }
+
+    /**
+     * Sets the listener told when a touch hides the panel, or null to stop the notifications.
+     */
+    public void setOnTouchHideListener(@Nullable OnTouchHideListener listener) {
+        mOnTouchHideListener = listener;
+    }
+
+    private void hideByTouch() {
+        // The rest of the gesture still arrives after ACTION_DOWN has hidden the panel, so only
+        // the event that finds it visible is reported.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (wasVisible && mOnTouchHideListener != null) {
+            mOnTouchHideListener.onHiddenByTouch();
+        }
+    }
+
     public void smoothScrollToPosition(int position) {
         // This only has effect after setReplayPartAdapter has installed a layout manager.
         mRvParts.smoothScrollToPosition(position);
